The codec tests for player progress leave several promises unchecked. The round trip never confirms that life coins stay with their own dimension and player, that a player who was never stored reads as empty and gets no key in the saved JSON, or that loaded counts keep adding up correctly afterwards. Nothing sends progress through the codec twice, so a value that slowly drifts with each save and load would not be noticed. The tests should pin these behaviours down so that a later change to the saved format cannot quietly break them.

The test class reaches the private static CODEC field of PlayerProgress through reflection and runs two cases. The first builds progress for ALEX and STEVE, encodes it with JsonOps, parses it back and checks coins, star count, one star, the nether life coins and STEVE's single star. The second parses hand-written JSON with negative counts, a repeated star and a non-UUID key, then encodes again and compares the set of player keys. Both are useful, but they leave clear gaps in what the round trip promises.

In the first test, STEVE's star is checked with hasStar but his starCount is never read. Of ALEX's two stars, only one is looked up by name. Nothing shows that life coins are kept per dimension: the nether count of 7 comes back, but a codec that wrote one number per player, or shared it across dimensions, would pass as well. Nothing checks that STEVE, who has no life coins, reads 0 in the nether where ALEX has 7. The first test also never looks at the encoded JSON itself. The second test shows that player keys are UUID strings under "Players", but only for input that was written by hand.

I want a third fixed UUID, NOBODY, for a player that no test ever stores anything for. With it the first test can state that such a player reads 0 coins and 0 stars, and that the encoded "Players" object has exactly ALEX's and STEVE's keys. The key check reads from the first encoding, json, which was made before any reads on the parsed copy. That way it does not matter whether a call like addLifeCoins with 0 creates an entry. I also add assertFalse for the negative star lookup, so the static import needs to grow by one line.

The next missing piece is what happens after a load. The existing comment treats addLifeCoins with 0 as a read that returns the stored count, so adding a real amount should return the new total. I add a test that stores 7 nether and 2 overworld life coins for ALEX and 4 nether for STEVE, runs the codec, and then adds 3 to ALEX's nether count. Under the present lines there is no case where this is checked at all. Under the new test the call must return 10, the overworld must still read 2, and STEVE must still read 4. A codec that merged dimensions or players would give other numbers and fail. The same test also confirms that life coins do not show up as ALEX's ordinary coins, which stay 0.

The other gap is repeated saving. Progress is probably saved and loaded many times over a world's life, so a single round trip says little about drift. I add a test that encodes, parses, encodes and parses again, and checks the result of the second pass. It calls setCoins twice, with 42 and then 17, and addStar twice with the same id. After two trips the coins must be 17, not 42 or 59, and the star count must be 1. STEVE's 5 life coins in the end dimension must survive, and his star count must be 0. I choose to compare values rather than the two JsonElement trees. Gson compares arrays by order, and the stars likely come from a set whose order after decoding is not something the tests should depend on.

The second existing test also gets sharper without losing anything. It checks that the star "a" listed twice counts once, but not that the star is actually there, so I add hasStar(ALEX, "a"). It also reads STEVE's coins from his empty entry, and I add that his star count is 0. Together these say an empty entry loads as a truly empty player, not a half-filled one.

I leave every existing assertion in place and keep the same structure: reflection through codec(), encodeStart and parse with getOrThrow, and the same JSON keys. I add no new check of the raw JSON field layout beyond the player key set. The second test already relies on that set, and I do not want to pin details such as whether a zero coin count is written, because that is the codec's choice.

The header comment currently describes exactly two tests, a first and a second. With the new cases it would be wrong, so I rewrite it to describe the first test's extra checks, the two new tests in the middle, and the hand-written JSON test as the last one.

To sum up what the tests now pin down: counts are kept apart by dimension and by player, loaded counts keep adding correctly, a later setCoins replaces an earlier one, a duplicate addStar counts once, a player never stored reads empty and leaves no key, and two full trips through the codec give the same values as the input.

@@ -1,12 +1,15 @@
 /*
  * Checks PlayerProgress's codec, read through reflection from its private static CODEC field. The
  * first test encodes progress for two players to JSON and parses it back, comparing coins, stars
- * and life coins. The second test parses hand-written JSON with negative counts, a duplicate star
- * and a key that is not a UUID, then encodes the result again to see which player keys remain.
+ * and life coins, and checks that a player who was never stored reads as empty. The next tests
+ * keep adding life coins after a load, one dimension at a time, and run progress through the codec
+ * twice. The last test parses hand-written JSON with negative counts, a duplicate star and a key
+ * that is not a UUID, then encodes the result again to see which player keys remain.
  */
 package com.torrivio.retro64plus.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -26,6 +29,10 @@
      */
     private static final UUID ALEX = UUID.fromString("c06f8906-4c8a-4911-9c29-ea1dbd1aab82");
     private static final UUID STEVE = UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7");
+    /**
+     * A player that no test ever stores anything for.
+     */
+    private static final UUID NOBODY = UUID.fromString("3f2b7c1e-9d4a-4e8b-b6f0-5a1c2d3e4f60");
 
     @SuppressWarnings("unchecked")
     private static Codec<PlayerProgress> codec() throws ReflectiveOperationException {
@@ -54,6 +61,51 @@
         // STEVE has only a star, so his coins read back as 0.
         assertEquals(0, read.coins(STEVE));
         assertTrue(read.hasStar(STEVE, "retro64plus:boss/wither"));
+        assertEquals(1, read.starCount(STEVE));
+        assertTrue(read.hasStar(ALEX, "retro64plus:boss/wither"));
+        assertFalse(read.hasStar(STEVE, "retro64plus:coins/overworld"));
+        // Life coins belong to one dimension, and other players do not share them.
+        assertEquals(0, read.addLifeCoins(ALEX, "minecraft:overworld", 0));
+        assertEquals(0, read.addLifeCoins(STEVE, "minecraft:the_nether", 0));
+        // A player who was never stored reads as empty and gets no key of his own.
+        assertEquals(0, read.coins(NOBODY));
+        assertEquals(0, read.starCount(NOBODY));
+        assertEquals(Set.of(ALEX.toString(), STEVE.toString()), json.getAsJsonObject().getAsJsonObject("Players").keySet());
+    }
+
+    @Test
+    void lifeCoinsKeepAddingUpAfterALoad() throws ReflectiveOperationException {
+        PlayerProgress progress = new PlayerProgress();
+        progress.addLifeCoins(ALEX, "minecraft:the_nether", 7);
+        progress.addLifeCoins(ALEX, "minecraft:overworld", 2);
+        progress.addLifeCoins(STEVE, "minecraft:the_nether", 4);
+
+        JsonElement json = codec().encodeStart(JsonOps.INSTANCE, progress).getOrThrow();
+        PlayerProgress read = codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+        // Adding to a loaded count returns the new total for that dimension and player only.
+        assertEquals(10, read.addLifeCoins(ALEX, "minecraft:the_nether", 3));
+        assertEquals(2, read.addLifeCoins(ALEX, "minecraft:overworld", 0));
+        assertEquals(4, read.addLifeCoins(STEVE, "minecraft:the_nether", 0));
+        // Life coins are not coins.
+        assertEquals(0, read.coins(ALEX));
+    }
+
+    @Test
+    void progressSurvivesTwoTripsThroughItsCodec() throws ReflectiveOperationException {
+        PlayerProgress progress = new PlayerProgress();
+        progress.setCoins(ALEX, 42);
+        progress.setCoins(ALEX, 17);
+        progress.addStar(ALEX, "retro64plus:boss/wither");
+        progress.addStar(ALEX, "retro64plus:boss/wither");
+        progress.addLifeCoins(STEVE, "minecraft:the_end", 5);
+
+        PlayerProgress once = codec().parse(JsonOps.INSTANCE, codec().encodeStart(JsonOps.INSTANCE, progress).getOrThrow()).getOrThrow();
+        PlayerProgress twice = codec().parse(JsonOps.INSTANCE, codec().encodeStart(JsonOps.INSTANCE, once).getOrThrow()).getOrThrow();
+        // The later setCoins replaces the earlier one, and a star added twice counts once.
+        assertEquals(17, twice.coins(ALEX));
+        assertEquals(1, twice.starCount(ALEX));
+        assertEquals(5, twice.addLifeCoins(STEVE, "minecraft:the_end", 0));
+        assertEquals(0, twice.starCount(STEVE));
     }
 
     @Test
@@ -70,8 +122,10 @@
         assertEquals(0, read.coins(ALEX));
         // The star listed twice is counted once.
         assertEquals(1, read.starCount(ALEX));
+        assertTrue(read.hasStar(ALEX, "a"));
         assertEquals(0, read.addLifeCoins(ALEX, "minecraft:overworld", 0));
         assertEquals(0, read.coins(STEVE));
+        assertEquals(0, read.starCount(STEVE));
         JsonElement again = codec().encodeStart(JsonOps.INSTANCE, read).getOrThrow();
         // Re-encoding keeps ALEX and STEVE, including STEVE's empty entry, and drops the "Steve"
         // key.
